Once a checkbox row is built, callers have no way to put a stored value back into it. The only setter clears the box, so a row cannot be checked again when data is reloaded or reset. Callers need a way to apply a "1"/"0" value to an existing row, read the same way as the value given at construction. When the row is enabled, the change should be reported as usual.

Today the initial state comes only from the currentData argument. createView reads it with a three-way if/else: "0" unchecks the box, "1" checks it, and anything else, null included, unchecks it. After that, the only public way to change the state is setCheckBox, which always calls checkBox.setChecked(false). A screen that refreshes a work order, or wants to restore a saved value, can clear the row but cannot tick it. The only other route is the package-private checkBox field, and the form screens that build these rows live in other packages, so they probably cannot reach it.

I want one public method, setCurrentData(String), that takes the same stored string as the constructor and applies it. createView then calls this method instead of keeping its own copy of the if/else, so the reading of "1" and "0" lives in one place and the two paths cannot drift apart. The first branch of the old if/else ends in the same result as the final else, so the rule becomes simply: "1" checks, everything else unchecks. I keep the explicit null check and the if/else style the file already uses, and I move the comment about "1" and "0" into the method. I do not fold in setCheckBox. It stays as it is, so its documented behaviour and its callers are untouched.

Callbacks need care. In createView the call happens before setOnCheckedChangeListener is installed, so the initial state is still never reported, just as now. I say that in a comment at the call site. After construction, calling setCurrentData on an enabled row goes through setChecked. That fires onCheckedChanged only when the state actually changes, and the callback then receives returnboolean() with the tag. This matches what setCheckBox's doc already promises for clearing. On a disabled row no listener exists, so nothing is reported. That fits the existing comment that programmatic changes on disabled rows go unreported. I considered a variant that suppresses the callback, but that would need a flag checked inside the listener, and a second behaviour nobody has asked for yet.

Examples: an enabled row built with "0", then setCurrentData("1"). Today this cannot be done through the public API. Now the box becomes checked and the callback receives "1" with the row tag. The same row at "1", given setCurrentData("1") again, stays checked, and setChecked fires no callback because nothing changed. setCurrentData(null) or setCurrentData("x") unchecks, exactly as the constructor treats those values.

A test should pin down that construction with "1", "0", null and an arbitrary string still gives checked, unchecked, unchecked and unchecked. It should check that setCurrentData on an enabled row reports only real changes, and that a disabled row changes state silently. The constructor signature and every existing caller stay unchanged.

@@ -74,14 +74,8 @@
         checkBox = new CheckBox(context);
         checkBox.setButtonDrawable(R.drawable.selectionoc);
         checkBox.setTag(tag);
-        // Only "1" checks the box; "0", null and any other string leave it unchecked.
-        if (currentData!=null&&currentData.equals("0")) {
-            checkBox.setChecked(false);
-        } else if(currentData!=null&&currentData.equals("1")){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // The change listener is not set yet, so the initial state is never reported.
+        setCurrentData(currentData);
 
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +131,20 @@
     public void setCheckBox() {
         checkBox.setChecked(false);
     }
+
+    /**
+     * Applies a stored value the same way currentData is read in the constructor. When the row
+     * is enabled and the state actually changes, onCheckedChanged fires, so the callback
+     * receives the new "1" or "0" with the tag.
+     */
+    public void setCurrentData(String currentData) {
+        // Only "1" checks the box; "0", null and any other string leave it unchecked.
+        if(currentData!=null&&currentData.equals("1")){
+            checkBox.setChecked(true);
+        }else{
+            checkBox.setChecked(false);
+        }
+    }
     /**
      * Callback that receives the new "1" or "0" value and the row's tag.
      */
